Each row of the ability list gives the child's score and the same-period average as two separate texts, so a parent has to subtract one from the other to learn how far the child is above or below the average. A screen should be able to ask for that gap to appear in Chinese right after the child's score: above, below or level, with the size in 分, rounded to two decimals and written without a trailing ".0" when whole. It must be off by default, so existing screens keep their present texts, and switching it must refresh a list already on display.

Today getView writes the two figures independently. The score text is the prefix 我的得分, the value of getDefen and 分; the average text is built the same way from getPingunfen. Nothing in the row states the relation between them, although that relation is the reason for printing an average at all. The two bars let the eye compare, but the comment above them says they show truncated hundredths of the full score, so a small difference can be hard to see there and is never given as a number.

The gap belongs in the adapter because both numbers are already in hand at the moment the row is bound. I want it on the child's score, not on the average. A phrase such as 高于平均 reads naturally after "my score", whereas the same remark after the average would leave it unclear which of the two is higher. Reusing the existing text also avoids a new view in the row layout, which would reach beyond this class.

It has to be optional. ReportChildGriowthActivity builds the adapter with a context and a list, and that call should go on compiling and giving the same rows. So the constructor keeps its signature, and a boolean field that starts as false is controlled by a public setter, setShowGap. A third constructor argument would also work, but it could not be changed once the list is on screen, and a bare true at the call site says little about its meaning. The setter calls notifyDataSetChanged only when the value really changes, so repeating the same choice does not rebind the rows for nothing.

Take a score of 8 against an average of 6.5. The present lines give a score text ending in 8分 and an average text ending in 6.5分, and the reader does the sum. With the option on, the score text ends in 8分（高于平均1.5分） while the average text is untouched. A score of 6 against the same average ends in 6分（低于平均0.5分）. With the option off, the string handed to textScore is put together from exactly the same pieces as now, so the result is identical.

The number needs some care, since the subtraction probably runs in floating point. 7 minus 6.9 in double arithmetic comes out slightly under 0.1, with a long tail of digits that nobody should see in a list row. I round the absolute gap to whole hundredths first, which gives 10 here, and print 0.1. Two decimals seem the right depth: with one, an average such as 6.53 would show a gap that visibly disagrees with the two figures beside it.

Rounding first also settles the level case cleanly. If the hundredths come to zero, the text is （与平均持平）, so a difference of 0.001 never appears as "above by 0". A whole gap, such as 8 against 6, is written as 2 and not 2.0, because the division by 100 stays in whole numbers when nothing is left over. Plain string conversion keeps the point as decimal mark on every device, matching how the average beside it is concatenated; a default DecimalFormat would follow the device locale and could print a comma.

Recycled rows need no extra handling. The complete score text is set on every bind, so a row that carried a gap loses it when it is bound again with the option off. The comment at the head of the file lists what a row shows, so it has to mention the optional gap and how it is switched on. The longer text may wrap on a narrow screen, and that still has to be checked against the row layout before a screen enables it.

A test should pin down the default first: without calling the setter, the score text for 8 against 6.5 has nothing after 分. With the option on, it should cover above, below, exactly level, a whole gap, and 7 against 6.9 for the rounding. One more check should show that changing the option notifies observers once and that setting the same value again does not notify them.

@@ -1,6 +1,7 @@
 /*
  * Binds each ability score record to a list row. A row shows the ability title with its full
- * score, a remark, the child's score, the same-period average and two progress bars. getView
+ * score, a remark, the child's score, the same-period average and two progress bars. The score
+ * can also tell its gap to the average, which stays off until setShowGap turns it on. getView
  * reuses rows through the viewHoder tag and turns both scores into a share of the full score for
  * the bars.
  */
@@ -26,12 +27,26 @@
 
 	private Activity mContext;
 	private List<ScoreModel> scoreModelList;
+	// Off by default: the score text then holds the score alone.
+	private boolean showGap = false;
 
 	public RecortCapacityAdapter(Activity mContext,
 			List<ScoreModel> scoreModelList) {
 		super();
 		this.mContext = mContext;
 		this.scoreModelList = scoreModelList;
+	}
+
+	/**
+	 * Chooses whether the score text also tells how far the score lies above or below the
+	 * same-period average. A change redraws the list.
+	 */
+	public void setShowGap(boolean showGap) {
+		if (this.showGap == showGap) {
+			return;
+		}
+		this.showGap = showGap;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -75,7 +90,11 @@
 		String title = scoreModel.getTitle() + "\t" + scoreModel.getScore()+ "分";
 		hoder.title.setText(title);
 		hoder.descript.setText(scoreModel.getPingyu());
-		hoder.textScore.setText("我的得分 ：\t " + scoreModel.getDefen() + "分");
+		String score = "我的得分 ：\t " + scoreModel.getDefen() + "分";
+		if (showGap) {
+			score += gapText(scoreModel.getDefen() - scoreModel.getPingunfen());
+		}
+		hoder.textScore.setText(score);
 		hoder.textAverage.setText("同期平均得分 ： \t" + scoreModel.getPingunfen()+ "分");
 		
 		// Both bars show hundredths of the full score, truncated by the int cast. For example,
@@ -90,6 +109,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Words the gap between score and average; a positive gap means the score is higher. The
+	 * gap is rounded to hundredths, and one that rounds to zero counts as level.
+	 */
+	private String gapText(double gap) {
+		long hundredths = Math.round(Math.abs(gap) * 100);
+		if (hundredths == 0) {
+			return "（与平均持平）";
+		}
+		// A whole gap is written without decimals: 2, not 2.0.
+		String size = hundredths % 100 == 0
+				? String.valueOf(hundredths / 100)
+				: String.valueOf(hundredths / 100.0);
+		return (gap > 0 ? "（高于平均" : "（低于平均") + size + "分）";
+	}
+
 	class viewHoder {
 		TextView title, descript, textScore, textAverage;
 		ProgressBar progressZhuse, progressLanse;
